When a recognition event for this game leads to no recording, the log rarely says why. An event without a handler produces only a misspelled line that names the event. Kill and death events whose bundle yields no match info disappear silently, and so does an end event that arrives while no game counts as started. Please make each case explain itself: whether a preference switch governs the unhandled event and how that switch stands, what the unusable bundle contained, and why the end was ignored. Commands, dots and the end handling must stay as they are.

Three paths in this observer end without a useful trace. `onEvent` logs `even:$event is't register!`, which is misspelled and gives no reason. The kill and death handlers call `MatchInfoDo.initSimpleEventByBundle(params)` and act only if `mid` is not null, with no branch for the null case. The end handler acts only if `hasGameStarted` is true and is equally silent otherwise. To someone asking why a clip is missing, a bad bundle and an event that never arrived look identical.

For `onEvent`, the useful question is whether the event key is foreign or merely optional. The kill, death and birth handlers are optional, and each depends on one preference switch; birth goes with the death review switch. So I match the part of the key after the last colon and report the matching switch with its current value. Any other key gets the neutral statement that no switch controls it. I avoid calling such a key unknown, because a lifecycle key could also arrive before anything is bound, and then that word would be wrong.

The switch value in the message is the one at logging time, not the one at binding time. The getters read preferences on each access, as the death review getter just above `onEvent` shows. I therefore word it as "now true" or "now false" and do not claim that the switch is the cause. "Now false" suggests that the feature is simply off. "Now true" for an event without a handler suggests that the switch was turned on after binding. The list of bound events beside it lets the reader confirm either reading, and it also exposes a key from another package that happens to share the same ending.

Take a key ending in `:birth` that reaches `onEvent` while the death review switch is off. Today the log has `even:`, the key and `is't register!`. With the new lines it says that the key has no handler, that it is bound only if the death review switch is on, now false, and then it lists the bound events. For a kill event with an empty bundle, assuming that `initSimpleEventByBundle` returns null for it, nothing is logged today. Afterwards there is a warning that the event was dropped without match info and that the bundle is empty.

Kill and death fail in the same way, so they share one private helper, `logDroppedEvent`. It logs the bundle's key names and leaves the values out: the names are enough to show a missing or renamed field, while values could be large or could describe the player's match. I build the text with `joinToString` so that it does not depend on how the key set prints itself. Throwing an exception or posting a command without match info would be the wrong answer here, since one malformed recognition result should not disturb a running recording.

Reading the key set can force a bundle to be unpacked. In the kill and death handlers the bundle has already been handed to `initSimpleEventByBundle`, which probably reads it, so the helper should add no new risk. In `onEvent` and in the ignored end case nothing has touched the bundle yet, so I leave `params` out of those two messages.

An end event without a started game is not necessarily a fault, because a repeated end can land there too. I log it at info level and name both possibilities, whereas the dropped kill and death events are warnings. In all three handlers I test the failing condition first and move the existing body into the `else` branch. The commands are then posted under the same conditions as before. The comment in the death handler has to mention the logging as well.

`AIManager` calls `KplEventObserver().initEvent()`, and neither the constructor nor that method changes. A test should pin down that a kill or death bundle without match info still posts no command and records no dot, but now produces one warning with the bundle's key names. It should also check that an end event with `hasGameStarted` false posts nothing, and that `onEvent` reports the right switch for each of the three optional endings.

@@ -47,7 +47,29 @@
         get() = mGameSp.getBoolean(StringUtils.getString(R.string.setting_kpl_dead_review_switch_id), false)
 
     override fun onEvent(event: String, params: Bundle) {
-        LogUtils.w("even:$event is't register!")
+        // The optional handlers exist only if their switch was on when the events were bound, so
+        // the message names that switch. Its value is the current one and may have changed since.
+        val hint = when (event.substringAfterLast(':')) {
+            "kill" -> "bound only if the kill record switch is on, now $killSwitchState"
+            "dead" -> "bound only if the death record switch is on, now $deathSwitchState"
+            "birth" -> "bound only if the death review switch is on, now $deathReviewSwitchState"
+            else -> "no switch controls this event key"
+        }
+        LogUtils.w("kpl ai event $event has no handler: $hint, bound events: " +
+                mEventMethodMap.keys.joinToString())
+    }
+
+    /**
+     * Reports an event that is dropped because its bundle yields no match info. Only the key names
+     * of the bundle are logged, not the values.
+     */
+    private fun logDroppedEvent(event: String, params: Bundle) {
+        val content = if (params.isEmpty) {
+            "the bundle is empty"
+        } else {
+            "the bundle has the keys " + params.keySet().joinToString()
+        }
+        LogUtils.w("kpl ai event $event dropped without match info: $content")
     }
 
     /**
@@ -85,7 +107,9 @@
     override fun onKillEvent(): (event: String, params: Bundle) -> Unit {
         return { event: String, params: Bundle ->
             val mid = MatchInfoDo.initSimpleEventByBundle(params)
-            if (mid != null) {
+            if (mid == null) {
+                logDroppedEvent(event, params)
+            } else {
                 // 2：保存击杀录像
                 postCommand(
                     Command.AI_GAME_KILL_TRIGGER,
@@ -99,9 +123,11 @@
     override fun onDeathEvent(): (event: String, params: Bundle) -> Unit {
         return { event: String, params: Bundle ->
             val mid = MatchInfoDo.initSimpleEventByBundle(params)
-            // Events whose bundle yields no match info are dropped without a command or a dot, the
-            // same as kills.
-            if (mid != null) {
+            // Events whose bundle yields no match info are logged and dropped without a command or
+            // a dot, the same as kills.
+            if (mid == null) {
+                logDroppedEvent(event, params)
+            } else {
                 // 2560：保存死亡录像
                 postCommand(
                     Command.AI_GAME_DEATH_TRIGGER,
@@ -122,7 +148,11 @@
 
     override fun onEndingEvent(): (event: String, params: Bundle) -> Unit {
         return { event: String, params: Bundle ->
-            if (hasGameStarted) {
+            if (!hasGameStarted) {
+                // A repeated end event also lands here, so this is not logged as a warning.
+                LogUtils.i("kpl ai event $event ignored: " +
+                        "no game has started or its end was already handled")
+            } else {
                 // 3：游戏结束
                 postCommand(
                     Command.AI_GAME_END,
